A question typed on a user's Kada page is lost as soon as the page goes away. That includes a payment that fails or is cancelled, because those results close the page too, so the asker has to type everything again.

Keep an unfinished question on the device, separately for each person being asked, together with the public choice. Bring it back the next time that person's page is opened, with a short toast saying so. Once the question has been paid for, or the box has been emptied, it should not come back. A payment made for something else must not discard it.

The need comes from how this screen ends. The receiver is registered for three payment results, success, fail and cancel, and the comment in onReceive says each branch calls finish. Closing on success is reasonable. Closing on fail or cancel means that someone who backs out of paying loses the page and the text they wrote on it.

Nothing in the lifecycle code makes up for that. onCreate binds the views, calls init, initListener and initData, and registers the receiver, and none of those calls passes on any earlier text. The content sits in the text box and in queContent, both of which belong to this one instance. When the instance finishes, they go with it.

One option is to stop closing the screen on fail and cancel. That is a smaller change, but it alters what these outcomes do today, and it only helps with those two. Pressing back halfway through a question, or the process being killed while a payment app is in front, would still lose the text. Keeping a draft covers all of these and leaves every finish call where it is.

I also consider handing the text back to the caller through the intent. UserHomeActivity opens this page with toActivity(getSelf(), info), passing only a context and a bean, and I want that call to keep working untouched. Storage owned by this screen is the better fit, and private SharedPreferences is enough for one short string and one boolean per person asked.

The natural moment to write is onPause. It runs when the user presses back, when a login or payment screen takes over, and when finish is called on a page in the foreground. Writing on every keystroke would add work without protecting much more. The text is stored untrimmed, because the ask handler also sends queContent untrimmed, but the decision to keep it uses the same trim().length() > 0 test as that handler. A box holding only spaces therefore counts as empty and removes any stored draft.

The keys are a prefix followed by userInfo.getUser_id(), so a question meant for one person never turns up on another person's page. Joining the id to a string also means I do not depend on its type. The checkbox travels with the text, since restoring a question the asker wanted private with a different setting would be worse than not restoring it at all.

Take user id 42, the text "What lens?", the public box unchecked, and a cancelled payment. With the present lines, onReceive sees the cancel action and finishes, nothing has been written, and reopening the page gives no trace of the question. With the new lines, onPause has stored "What lens?" under content_42 and false under pub_42 by the time the payment screen covers the page. The next fresh onCreate puts both back, moves the cursor to the end and shows the toast.

Success needs more care than simply deleting the entry. If the page is still in the foreground when the result arrives, finish leads to another onPause, which would write the paid question straight back. So I empty the text box first and then call the normal save method, which removes both keys. A later onPause finds an empty box and removes them again, which is harmless. If the page is already behind a payment screen, the explicit save does the job without waiting for another onPause.

The success action also says nothing about what was paid for. A row click opens GandaInfoActivity, which can probably lead to a payment of its own while this page is still alive underneath. Clearing on any success would then throw away a question that was never sent. I therefore remember the text in askedContent at the moment it goes to NetworkUtil.askQuestion, clear only when the box still equals it, and forget it when a row is opened.

With the same user 42, suppose "What lens?" is typed but not sent, a row is opened, and a success result comes from there. The page finishes as it does now, but askedContent is null, the comparison is false, and the draft survives. If the question was sent and the asker then changed the text to "What lens and body?", the comparison is false as well, and the newer wording is kept.

Recreation has to be separated from a fresh opening. After a rotation, Android restores the text box and the checkbox through their own saved view state, so reading the draft there would be redundant and would show the toast at an odd moment. I restore the draft only when savedInstanceState is null. What the views do not restore is askedContent, so it goes through onSaveInstanceState; otherwise a recreation during payment would leave a paid question stored as unfinished.

The order in onCreate matters too. The restore comes after initListener, so that the text listener is already attached and the length counter should follow the restored text without a separate update. I place the cursor using the length of what the box actually holds, not of the stored string, because an input limit in the layout could shorten it. The comment above the three addAction calls says all outcomes are handled the same way, which stops being true, so it is reworded.

Two limits remain. The draft is tied to the person being asked, not to the account that is asking, so two people sharing a device could see each other's unfinished text. Also, if askQuestion can complete without any payment result, the text stays in the box and so stays a draft until the asker empties it. Whether that path exists still has to be checked; handling it would need a signal from that call.

A test should pin down that cancel and fail leave the text and checkbox to be restored for the same user id and not for another. It should check that success after asking removes both keys, in the foreground as well as behind another screen, and that success without a matching askedContent leaves them alone. It is also worth covering a box of only spaces, which should clear an earlier draft, and a recreation between asking and paying, which should still end with nothing stored.

@@ -5,7 +5,8 @@
  * initData loads the list once, and initBroadReceiver listens for three local payment-result
  * broadcasts, each of which closes the screen. The receiver is unregistered in onDestroy. Asking
  * requires login; a logged-in user's text, public flag and the shown user's id go to
- * NetworkUtil.askQuestion.
+ * NetworkUtil.askQuestion. An unfinished question is kept on the device per shown user: onPause
+ * stores it, a fresh onCreate brings it back, and a successful payment for it removes it.
  */
 package com.cyvavo.cyvavo.Moudle.Userhome.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -97,6 +99,25 @@
      */
     private String queContent = "";
     /**
+     * Preferences file holding the unfinished questions, one text and one public flag per asked
+     * user.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_kada_question_draft";
+    /**
+     * Key prefixes inside that file; the id of the asked user follows.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_PUB_PREFIX = "pub_";
+    /**
+     * Instance state key for askedContent.
+     */
+    private static final String STATE_ASKED_CONTENT = "asked_content";
+    /**
+     * Text of the question last handed to NetworkUtil.askQuestion from this screen, or null when a
+     * payment result cannot belong to such a question.
+     */
+    private String askedContent = null;
+    /**
      * 1 when the public checkbox is checked, 0 otherwise; the initial 1 is replaced on each click
      * before sending.
      */
@@ -118,9 +139,85 @@
         ButterKnife.bind(this);
         init();
         initListener();
+        if (savedInstanceState == null) {
+            // Runs after initListener, so the length counter follows the restored text.
+            restoreQuestionDraft();
+        } else {
+            // After a recreation the text box and the checkbox restore themselves; only the asked
+            // text has to be read back here.
+            askedContent = savedInstanceState.getString(STATE_ASKED_CONTENT);
+        }
         initData();
         // Registered last, after the views and the list request are in place.
         initBroadReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, the login and payment screens, and finish from the receiver.
+        saveQuestionDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_CONTENT, askedContent);
+    }
+
+    /**
+     * Drafts are kept apart by the user being asked, so a question never shows up on another
+     * user's page.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + userInfo.getUser_id();
+    }
+
+    /**
+     * Stores the text box and the public checkbox for the shown user. A box that is empty or holds
+     * only spaces removes the stored draft instead.
+     */
+    private void saveQuestionDraft() {
+        String content = etAddKada.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(getDraftKey(DRAFT_CONTENT_PREFIX), content);
+            editor.putBoolean(getDraftKey(DRAFT_PUB_PREFIX), cbIsPub.isChecked());
+        } else {
+            editor.remove(getDraftKey(DRAFT_CONTENT_PREFIX));
+            editor.remove(getDraftKey(DRAFT_PUB_PREFIX));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for the shown user back into the form and tells the user about it. Without
+     * a draft the form keeps the state it has from the layout.
+     */
+    private void restoreQuestionDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = preferences.getString(getDraftKey(DRAFT_CONTENT_PREFIX), null);
+        if (content == null) {
+            return;
+        }
+        etAddKada.setText(content);
+        // Uses the length of the box, which may be shorter than the draft if the input is limited.
+        etAddKada.setSelection(etAddKada.getText().length());
+        cbIsPub.setChecked(preferences.getBoolean(getDraftKey(DRAFT_PUB_PREFIX), cbIsPub.isChecked()));
+        ToastUtil.showShort("已恢复上次未完成的提问");
+    }
+
+    /**
+     * Drops the draft once its question is paid. Text that was never sent, or was changed after
+     * sending, stays stored.
+     */
+    private void clearPaidQuestionDraft() {
+        if (etAddKada.getText().toString().equals(askedContent)) {
+            // The box is emptied as well, otherwise a following onPause would store the text again.
+            etAddKada.setText("");
+            askedContent = null;
+            saveQuestionDraft();
+        }
     }
 
     @Override
@@ -173,7 +270,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         intentFilter = new IntentFilter();
-        // All three outcomes are handled the same way in onReceive.
+        // All three outcomes close the screen in onReceive; only success also drops the draft of
+        // the paid question.
         intentFilter.addAction("com.cyvavo.cyvavo.wechat.pay.success");
         intentFilter.addAction("com.cyvavo.cyvavo.wechat.pay.fail");
         intentFilter.addAction("com.cyvavo.cyvavo.wechat.pay.cancel");
@@ -187,6 +285,7 @@
                 // Only intents matching the filter arrive, so action is one of the three strings
                 // and each branch calls finish.
                 if (action.equals("com.cyvavo.cyvavo.wechat.pay.success")) {
+                    clearPaidQuestionDraft();
                     finish();
                 } else if (action.equals("com.cyvavo.cyvavo.wechat.pay.fail")) {
                     finish();
@@ -214,6 +313,8 @@
                     queContent = etAddKada.getText().toString();
                     // Input of only spaces trims to length 0 and is rejected with a toast.
                     if (queContent.trim().length() > 0) {
+                        // Remembered so that a later payment success can be matched to this text.
+                        askedContent = queContent;
                         NetworkUtil.askQuestion(getSelf(), userInfo.getUser_id(), isPub, queContent);
                     } else {
                         ToastUtil.showShort("请输入问题的内容");
@@ -246,6 +347,8 @@
                 // The adapter was built over KadaListWithUidBean items, so the cast holds for any
                 // row.
                 KadaListWithUidBean bean = (KadaListWithUidBean) item;
+                // A payment made from the opened question must not drop the draft of this screen.
+                askedContent = null;
                 GandaInfoActivity.toActivity(getSelf(), bean.que_id);
             }
         });
